Copying a large selection or selecting certain rows in the sheet table can fail. Copy depends on each table item carrying its row, which an item not yet drawn does not. Selecting a row with no record in the tree puts an empty entry in the selection, so publishing it can break, or pass that entry to listeners. Every selected row should be copied, and any mix of rows should publish cleanly with only real records. The status line should count all selected rows, and name the record whenever a single matched row is published, including after a sort.

Two operations start from the rows the user has selected: copying them as text, and publishing them to the registered selection listeners. Both make an assumption about those rows that does not always hold. Copy assumes that a selected table item already carries its row. Publishing assumes that every selected row has a record. When either assumption is wrong, an ordinary selection ends in an exception or in a misleading event.

I take copy first. doCopy asks the SWT table for its selected TableItem objects and hands items[i].getData() to interpretForTransfer after a cast to Object[]. In a table created with the virtual style, an item gets its data only when SWT asks for it, normally when it is about to be painted. I take this table to be virtual, which should be confirmed where the viewer is created. For an item that has never been shown, getData() is null, and the cast lets that null through.

As an example, suppose 500 rows are selected and only the first 30 have been drawn. The present loop builds 30 lines, then calls interpretForTransfer with null for the thirty-first item. That method probably reads the array's length straight away, so the copy ends in a NullPointerException before setContents is reached and the clipboard is never updated. With the rows taken from the viewer instead, the loop sees 500 row arrays and produces 500 lines, each followed by the same newline message.

The editor already has the right source for this. getSelectedRows returns Object[][], and the resources handler elsewhere in the program already relies on it. It probably reads the viewer's structured selection, and JFace resolves a selected index in a virtual table from the elements it holds, not from the painted item. I prefer that to forcing each item to be drawn first, which would do a lot of label work for cells nobody is looking at.

While I am in that loop I also build the text with a StringBuilder. The present code grows a String once per row, and a large select-all is precisely the case that now has to finish. The text itself does not change: interpretForTransfer still formats the row, and SheetEditor.newline still ends it. An empty selection still hands over an empty string as it does today, since that is a separate question.

The publishing problem starts in getSelection. It looks up a record for each selected row and adds the result without checking it. The comment there even says that a row with no matching record adds a null element. setSelection, on the other hand, tests the lookup result against null before adding it, so the code clearly expects a lookup to fail sometimes. The two methods disagree about the same case, and the table listeners chain one into the other.

Take two selected rows, r1 without a record and r2 with record u2. getSelection yields null followed by u2. setSelection looks only at the first element, finds that it is not a TreeElement, and goes on to treat every element as a row array. It looks up null first, and then it meets u2, which is a record and not an Object[], so it fails there. With the rows the other way round, the first element is a TreeElement, the list passes through unchanged, and the listeners receive u2 and a null.

The first part of the cure is to judge each element for itself. A TreeElement is kept, a row array is looked up, and anything that gives no record is left out. This replaces the choice made from getFirstElement, which is only safe when all elements are of one kind. A caller that passes only tree elements gets the same elements in the same order in the event, and a caller that passes only rows gets the same matched records.

The second part is to have the table's own listeners publish rows instead of the result of getSelection. Dropping the nulls in getSelection alone would stop the exception but would lose information. With only r1 selected, getSelection would be empty, setSelection would return at its early check, and the outline would keep showing the previous record. Publishing the row keeps the selection non-empty, so listeners are told that nothing in the tree matches. I still have to check that the outline page accepts an empty structured selection, though setSelection can already send one when rows have no match.

getSelection is public, so it needs its own correction too. Other code that asks the editor for its selection should be given real records, not null placeholders. The visible difference is that its size can now be smaller than the number of selected rows. I think that is the honest answer, because the method's own description says it returns unique records. Anyone who needs every row can use getSelectedRows.

The status line then needs care. Today the count is shown only when more than one tree element was matched, although the number displayed is the size of the incoming selection. For r1 and r2 that test would fail once the null is gone, since only u2 remains. I therefore test the incoming size itself, and the message gives 2. For a single row or element, the first matched record supplies the text and the icon, so a plain click on a matched row still shows what it shows now.

That last rule has one side effect worth stating. A selection of one row array currently produces no message, because its first element is not a TreeElement. The header sort probably republishes its restored selection in exactly that form, so after a sort with one matched row selected the status line will now name that record. I consider this right, since the message describes the current selection. A single row without a record leaves the message alone, as today.

The registration path has the same weakness, because addSelectionChangedListener also fires setSelection(getSelection()). If an unmatched row is selected when the outline registers, it would hit the same failure. I route it through the same publishing helper as the focus and selection listeners, so all four places agree. An empty table selection is still ignored by the early return, so registering with nothing selected continues to fire nothing.

Tests should pin down the mixed cases. Publishing r1 and r2 in either order should give listeners exactly u2 and a status count of 2, and r1 alone should give an empty event. getSelection should never contain null. For copy, a table taller than its visible area with every row selected should put one line per row on the clipboard, including rows never scrolled into view. A case with only tree elements should confirm that the event content and the count are unchanged.

@@ -4,7 +4,8 @@
  * data provider. createPartControl builds the viewer, and its SheetViewContentProvider loads the
  * data in a background job, then calls refreshData on the UI thread. refreshData builds the
  * columns and fills the arrItems map from each row array to its TableItem. Table selections are
- * turned into tree records and sent to the registered listeners, while outline selections come
+ * turned into tree records, leaving out rows that have no record, and sent to the registered
+ * listeners, while outline selections come
  * back through selectionChanged and are mapped through arrItems to table items.
  */
 package com.ibm.cics.pa.ui.editors;
@@ -117,7 +118,8 @@
 
 	private IResourceChangeListener resourceListener = null;
 	/**
-	 * Icon shown beside the status message when a single tree element is selected in setSelection.
+	 * Icon shown beside the status message when the published selection is a single row or tree
+	 * element with a record; see showSelectionStatus.
 	 */
 	private Image elementImage = Activator.getDefault().getImage("tran");
 
@@ -227,17 +229,17 @@
 			// such as the outline catch up.
 			table.addListener(SWT.FocusIn, new Listener() {
 				public void handleEvent(Event event) {
-					setSelection(getSelection());
+					publishTableSelection();
 				}
 			});
 
 			table.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					setSelection(getSelection());
+					publishTableSelection();
 				}
 
 				public void widgetSelected(SelectionEvent e) {
-					setSelection(getSelection());
+					publishTableSelection();
 				}
 			});
 
@@ -290,19 +292,21 @@
 	}
 
 	/**
-	 * Builds one text line per selected table item. Each row is joined by interpretForTransfer and
+	 * Builds one text line per selected row. Each row is joined by interpretForTransfer and
 	 * followed by the message-defined newline; the string is placed on the clipboard as plain
 	 * text, and the clipboard is disposed at once.
 	 */
 	public void doCopy() {
 		Clipboard cb = new Clipboard(viewer.getControl().getDisplay());
-		TableItem[] items = viewer.getTable().getSelection();
-		String rows = "";
+		StringBuilder rows = new StringBuilder();
 		TextTransfer textTransfer = TextTransfer.getInstance();
-		for (int i = 0; i < items.length; i++) {
-			rows += interpretForTransfer((Object[]) items[i].getData()) + Messages.getString("SheetEditor.newline");
-		}
-		cb.setContents(new Object[] { rows }, new Transfer[] { textTransfer });
+		// The rows come from the viewer and not from the table items, because an item of a virtual
+		// table has no data until it has been drawn.
+		for (Object[] row : getSelectedRows()) {
+			rows.append(interpretForTransfer(row));
+			rows.append(Messages.getString("SheetEditor.newline"));
+		}
+		cb.setContents(new Object[] { rows.toString() }, new Transfer[] { textTransfer });
 		cb.dispose();
 	}
 
@@ -719,32 +723,11 @@
 			return;
 		}
 
-		List<TreeElement> treeElements = new ArrayList<TreeElement>();
-
-		// Row arrays are mapped to their unique records and unmatched rows are dropped; a
-		// selection that already starts with a TreeElement is passed through unchanged.
-		if (!(((StructuredSelection) selection).getFirstElement() instanceof TreeElement)) {
-			// Map each selected row to its unique record
-			for (Object[] row : ((StructuredSelection) selection).toList()) {
-				TreeElement model = getDataProvider().locateUniqueRecordForRow(row);
-				if (model != null) {
-					treeElements.add(model);
-				}
-			}
-		} else {
-			treeElements = ((StructuredSelection) selection).toList();
-		}
+		List<TreeElement> treeElements = toTreeElements((StructuredSelection) selection);
 
 		// The count shown is the size of the incoming selection, not the number of matched tree
 		// elements.
-		if (treeElements.size() > 1) {
-			EditorHelper.setStatusInformationMesssage(this,
-					new StringBuilder().append(((StructuredSelection) selection).size()).append(' ')
-							.append(Messages.getString("SheetEditor.RowsSelected")).toString());
-		} else if (((StructuredSelection) selection).getFirstElement() instanceof TreeElement) {
-			EditorHelper.setStatusInformationMesssage(elementImage, this,
-					((TreeElement) ((StructuredSelection) selection).getFirstElement()).getRelativeText());
-		}
+		showSelectionStatus(((StructuredSelection) selection).size(), treeElements);
 
 		// The event's source is this editor, which is how listeners tell table-driven events from
 		// their own.
@@ -772,6 +755,41 @@
 	}
 
 	/**
+	 * Maps each element of the selection on its own: a TreeElement is kept as it is, a row array
+	 * is replaced by its unique record, and anything without a record is left out. The order of
+	 * the selection is kept.
+	 */
+	private List<TreeElement> toTreeElements(StructuredSelection selection) {
+		List<TreeElement> treeElements = new ArrayList<TreeElement>();
+		for (Object element : selection.toList()) {
+			TreeElement model = null;
+			if (element instanceof TreeElement) {
+				model = (TreeElement) element;
+			} else if (element instanceof Object[]) {
+				model = getDataProvider().locateUniqueRecordForRow((Object[]) element);
+			}
+			if (model != null) {
+				treeElements.add(model);
+			}
+		}
+		return treeElements;
+	}
+
+	/**
+	 * Shows the number of selected rows when there are several, or the text of the record when
+	 * there is just one. A single row without a record leaves the status line alone.
+	 */
+	private void showSelectionStatus(int selectedCount, List<TreeElement> treeElements) {
+		if (selectedCount > 1) {
+			EditorHelper.setStatusInformationMesssage(this,
+					new StringBuilder().append(selectedCount).append(' ')
+							.append(Messages.getString("SheetEditor.RowsSelected")).toString());
+		} else if (!treeElements.isEmpty()) {
+			EditorHelper.setStatusInformationMesssage(elementImage, this, treeElements.get(0).getRelativeText());
+		}
+	}
+
+	/**
 	 * Registers a selection listener and fires the current selection.
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -780,7 +798,16 @@
 		listeners.add(listener);
 
 		// Fire a selection event as part of the listener registration
-		setSelection(getSelection());
+		publishTableSelection();
+	}
+
+	/**
+	 * Sends the rows selected in the table to the registered listeners. The rows themselves are
+	 * handed to setSelection, not the records from getSelection, so that rows without a record
+	 * still count as selected.
+	 */
+	private void publishTableSelection() {
+		setSelection(new StructuredSelection(getSelectedRows()));
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
@@ -792,12 +819,15 @@
 	 */
 
 	public ISelection getSelection() {
-		// Empty when the provider is not valid; a row with no matching record still adds a null
-		// element.
+		// Empty when the provider is not valid; a row with no matching record is left out, so the
+		// result can be smaller than the number of selected rows.
 		List<IUniqueRecord> elements = new ArrayList<IUniqueRecord>();
 		if (dataProvider.isValid()) {
 			for (Object[] row : getSelectedRows()) {
-				elements.add(getDataProvider().locateUniqueRecordForRow(row));
+				IUniqueRecord record = getDataProvider().locateUniqueRecordForRow(row);
+				if (record != null) {
+					elements.add(record);
+				}
 			}
 		}
 
